The queue hands out everything it holds in one go. Every call that takes a batch drains the whole backlog, or the whole pending list, through the dispatch callback before it returns, even though the class defines a batch size of 30. After a large bulk addition, a single call can dispatch hundreds of items while holding the lock, and inserts from other threads wait the whole time. Callers need a way to cap how many items one call dispatches. The cap should be off by default, so existing callers keep today's behaviour.

Today `takeBatch` takes the lock, chooses `backlog` if it has anything and `pending` otherwise, and loops while `source.size() > (source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) || (source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0`. The capped value is zero only when the list is empty, so the whole condition reduces to "source is not empty". The loop dispatches the head item, records it in `processed` and removes it, then repeats until the chosen list is empty. The comment above the loop says this itself: 45 backlog items all go out in one call, not 30. `BATCH_SIZE` appears in the condition but never limits anything.

This matters because the callback runs inside the locked section. `insert` and `addAll` take the same `ReentrantLock`, so a producer calling `insert` blocks for as long as the callback takes over the whole list. The renderer also has no way to pace its work, for example by taking a bounded number of items per frame. The rendering controller feeds the queue through `addAll`, so large backlogs are the normal case rather than a corner case.

I want an opt-in per-call limit. It lives in a field I name `batchLimit` and is set through `setBatchLimit`, with `getBatchLimit` to read it back. A value of zero or less means no cap, and zero is the default. With no cap, the loop behaves exactly as it does now, and every current caller, including the controller's `addAll` path, gets the same results. I considered simply making the loop honour `BATCH_SIZE`, since the constant suggests that was the intent. That would quietly change what every existing caller gets back, and it would fix the number at 30 with no way for a caller to choose. A setter keeps the default and lets the caller pick the pace.

The field is `volatile` because the setter may run on a different thread from the consumer. `takeBatch` reads it once into a local, inside the lock, so a concurrent change cannot alter the limit partway through a batch. The setter does not take the lock. Writing a single int to a volatile field is safe without it, and taking the lock would make a settings call wait behind a long dispatch, which is the problem being fixed.

In the new loop the condition becomes `source.size() > 0 && (limit <= 0 || taken < limit)`. The non-empty half matches what the old expression actually did, written plainly. A counter goes up after each successful dispatch. The order inside the loop stays the same: dispatch, record, then remove. If the callback throws, the item stays at the head of the list, the counter has not moved, and `finally` still releases the lock. The return value keeps its contract: a non-empty list, or null when nothing was dispatched. With a positive limit and a non-empty source, at least one item always goes out, so null still means both lists were empty.

Source selection does not change. One call drains from only one list. If the backlog still holds items after a capped call, the next call takes from the backlog again, and `pending` keeps waiting until the backlog is empty. A capped call never tops up its batch from `pending` when the backlog runs short. Changing that would be a separate decision about priority, not part of adding a limit. I also update the class header comment and the comment above the loop, since both describe the drain-everything behaviour as fixed.

Two examples. Take 45 items from `addAll` and an empty `pending` list. With the limit left at 0, one call dispatches all 45 and returns them, as it does now. With `setBatchLimit(30)`, the first call dispatches and returns 30, and the backlog keeps 15. The second call returns those 15. A third call then moves on to `pending`, or returns null if it is empty. With the limit at 30 and only 4 pending items, one call returns all 4, because the size check ends the loop first.

A test should pin down several things. The default limit of 0 drains everything, matching the 45-item case. A positive limit returns exactly that many items, and the rest stay in order at the head of the same list. A negative limit behaves like 0. The backlog keeps priority over `pending` across capped calls. When the callback throws on the first item, that item stays queued.

@@ -1,7 +1,8 @@
 /*
  * Thread-shared queue of danmaku items waiting to be placed on screen lanes. Bulk additions go to
  * a backlog list and single inserts to a pending list; takeBatch empties the backlog first,
- * otherwise the pending list, handing each item with the lane cells to the callback. insert,
+ * otherwise the pending list, handing each item with the lane cells to the callback. An optional
+ * batch limit caps how many items one takeBatch call dispatches; by default there is no cap. insert,
  * addAll and takeBatch hold one ReentrantLock, and setCallback and initCells must run before the
  * first takeBatch.
  */
@@ -27,6 +28,7 @@
     private volatile ArrayList<DanmakuItem> pending = new ArrayList<>(); // 待处理缓存
     private volatile ArrayList<DanmakuItem> backlog = new ArrayList<>(); // 待处理积压缓存
     private ItemCallback callback; // 队列回调
+    private volatile int batchLimit = 0; // 单次取出上限，<=0 表示不限
     private Context context;
 
     public ItemQueue(Context context) {
@@ -45,6 +47,18 @@
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
         traceTag("wgn");
+    }
+
+    /**
+     * Caps how many items a single takeBatch call dispatches. Zero or a negative value removes the
+     * cap, so each call drains the chosen list completely; that is the default.
+     */
+    public void setBatchLimit(int limit) {
+        this.batchLimit = limit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     public void clear() {
@@ -96,14 +110,18 @@
             ArrayList<DanmakuItem> processed = new ArrayList<>();
 
             traceTag("bepm");
-            // The capped size min(size, 30) is positive whenever the list is non-empty, so this
-            // loop runs until the source is empty; 45 backlog items are all dispatched and
-            // returned in one call, not 30.
-            while (source.size() > (source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) || (source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0) {
+            // The limit is read once so a concurrent setBatchLimit cannot change it mid-batch.
+            // With no limit (<= 0) the loop runs until the source is empty, so 45 backlog items
+            // are all dispatched in one call; with a limit of 30 the call stops after 30 and the
+            // remaining 15 stay at the head of the same list for the next call.
+            int limit = batchLimit;
+            int taken = 0;
+            while (source.size() > 0 && (limit <= 0 || taken < limit)) {
                 DanmakuItem dispatchItem = source.get(0);
 
                 callback.dispatch(dispatchItem, cells);
                 processed.add(dispatchItem);
+                taken++;
                 traceTag("gjgumc");
 
                 // Removal comes after dispatch, so if the callback throws, the item stays at the
